The message list can only act on one message at a time: a tap on a row opens that message, and a tap on its sign button signs it. There is no way to pick several messages and handle them together. Let a screen switch the list into a selecting state where taps pick or unpick messages, with unpicked rows visibly dimmed. The screen should be able to select all, clear the choice, mark the chosen messages read, get them in list order, and learn the count whenever the user picks or unpicks. Outside this state, everything must behave as today.

The adapter supports two gestures per row. A click on mainCL goes to onItemClickListener with the position and the item, provided mData is not empty. A click on signTV goes to onSignListener, provided the item's status is "0". Both handlers forward the single item under the finger, and nothing in the adapter remembers that a user has picked something. A screen that wants to act on three messages therefore has to send the user through three separate taps, each of which triggers the full action for that message.

The pending-change fields do not close this gap. mCurrClickPosition holds one Int, and it is applied once, when that row is next bound, by writing readStatus "1" into the item. If a screen sets it to 2 and then to 5 before any bind happens, only 5 survives. isAllRead is a single Boolean, so it cannot name a subset either. Handling a subset needs state that can hold many messages, together with a way for the user to fill it.

I want the picking to live in the adapter, because the adapter owns the click handlers and the row views. The alternative is for the screen to interpret onItemClick differently while it is selecting. The sign view would still be a problem: its handler ignores items whose status is not "0", so a tap there would do nothing on some rows and reach the sign listener on others. The screen would also have no clean way to redraw a picked row. A mode flag, isSelectMode, that both handlers check is smaller and keeps the two gestures consistent.

The flag defaults to false, which matters for compatibility. The activity presenter constructs the adapter from its message list and registers an item listener and a sign listener, and it knows nothing about selection. With the flag off, the mainCL handler still runs the same onItemClick call under the same isNotEmpty check, and the signTV handler still tests status "0" before calling onSign. The constructor and the two existing interfaces keep their shape, so that code compiles and receives the same callbacks.

The next question is what identifies a picked message. Positions are tempting because the handlers already capture one, but a position stops meaning the same message as soon as the list gains or loses a row above it. Holding the MessageInfo objects avoids that. However, binding writes readStatus into those objects, so if MessageInfo defines equality by its fields, a hash set could lose an item after its state changes. Two messages with equal fields would also merge into one. I therefore use a set backed by IdentityHashMap, which depends on neither.

Holding objects has its own edge case: the screen may replace the contents of mData while a selection exists. An item that has left the list must not be reported as chosen. So getSelectedMessages filters mData by membership in the set, instead of returning the set itself. This also gives the result in list order, which an identity map does not guarantee. The count passed to the listener comes from the same function, so the number and the returned list always agree at the moment of the callback.

If a reload puts new objects into mData, the old picks no longer match anything and the returned list is empty. No callback fires at that moment, because the adapter does not observe changes to the list. A screen that reloads during selection should probably call clearSelection afterwards, which empties the set and reports a count of 0. I prefer this to guessing that a new object represents the same message as an old one, since that would need an identifier whose meaning I would first have to check.

The user needs to see what is picked. Painting the background of mainCL would overwrite whatever background the layout gives it, and restoring it on a recycled row would mean remembering the old one. Prefixing the title would entangle selection with the title text. I use alpha on the three text views msgTitleTV, msgTimeTV and signTV instead: 0.4f for a message that is not picked while the mode is on, and 1f in every other case. I leave the alpha of the row itself alone, because the default RecyclerView item animator changes that value too.

Row views are recycled, so the dimming has to be set on every bind, including binds with the mode off. Otherwise a view dimmed during selection could later show another message at 0.4f. That is why showSelection runs unconditionally just after the time text is set. A tap calls the same function for the tapped row, so the user gets immediate feedback without a rebind. Changes that affect many rows, such as switching the mode or selecting everything, appear on the next bind, so the screen has to refresh the list after them. That is the same contract as the pending position fields.

As an example, take messages A, B and C, where B has status "2" and the others have status "0". Today, a tap on the row of A calls onItemClick(0, A), a tap on the sign view of B does nothing, and a tap on the sign view of C calls onSign(2, C). With isSelectMode true, those three taps call neither listener. They pick A, B and C in turn, and the selection listener receives 1, 2 and 3. A second tap on B takes it out again, the count becomes 2, and getSelectedMessages returns A and C in that order.

An expired message can be picked deliberately. The status "0" condition exists to decide whether a sign click is meaningful, and selection is not signing. If the sign view ignored expired rows in this mode, the same row would react to a tap on its title but not to a tap on its button, which would look broken. The comment above the sign handler currently describes only the status rule, so it has to describe both cases.

For the action on the chosen messages, markSelectedRead writes readStatus "1", the same value that the pending position writes, and then clears the selection. With A and C picked and both at "0", both end at "1", B keeps its value, and the listener receives 0. It changes only the items in memory, so telling a server remains the screen's job. For anything else, the screen can read the chosen messages and act on them itself, so I do not add an operation for each possible action.

Changing the mode always drops the selection, so picks from one session cannot leak into the next. Assigning the value it already has does nothing, so a screen can set it to true repeatedly without losing picks. selectAll has no effect while the mode is off, because rows would then hold a selection that nothing displays. clearSelection on an empty set stays silent, so leaving the mode with nothing picked produces no redundant callback.

Tests should pin down the unchanged path first: with the mode off, a row tap reaches the item listener, and a sign tap reaches the sign listener only for status "0". With the mode on, they should check that neither listener fires, that the counts follow each tap, and that the result follows list order even when the taps do not. One case should change readStatus after picking a message and confirm that it is still selected. Another should remove a picked message from mData and confirm that it is no longer returned. A last one should rebind a dimmed view after the mode is turned off and expect alpha 1f on all three text views.

@@ -9,6 +9,8 @@
 import com.solrobex.R
 import com.solrobex.api.MessageInfo
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -20,9 +22,29 @@
 
     private var onItemClickListener: ItemClickListener? = null
     private var onSignListener: SignListener? = null
+    private var onSelectionListener: SelectionListener? = null
+
+    /**
+     * Items are held by identity, because binding changes the read and expired state inside them.
+     */
+    private val mSelectedItems: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
 
     var isAllRead: Boolean = false
     var type: Int = 0
+
+    /**
+     * While true, a tap on a row or on its sign view selects or deselects the message and does not
+     * reach the item and sign listeners. Changing the mode drops the selection. Rows show the new
+     * mode on their next bind, so refresh the list after changing it.
+     */
+    var isSelectMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
 
     /**
      * -1 means no pending change. A position set here is applied once, on that row's next bind,
@@ -45,6 +67,9 @@
         // bind. Month and day come out without zero padding.
         val mSimpleDate = SimpleDateFormat("yyyy年M月d日").format(SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(mData[position].createTime))
         holder.itemView.findViewById<AppCompatTextView>(R.id.msgTimeTV).text = mSimpleDate
+
+        // Row views are recycled, so every bind sets this, even while select mode is off.
+        showSelection(holder.itemView, mData[position])
 
         if (mCurrClickPosition == position) {
             mData[position].readStatus = "1"
@@ -136,10 +161,13 @@
             holder.itemView.findViewById<View>(R.id.redDotView).visibility = View.INVISIBLE
         }
 
-        // Sign clicks reach the listener only while the item's status is "0". position is captured
+        // In select mode a tap on the sign view selects the row, whatever its status. Otherwise
+        // sign clicks reach the listener only while the item's status is "0". position is captured
         // when the row is bound.
         holder.itemView.findViewById<AppCompatTextView>(R.id.signTV).setOnClickListener {
-            if (mData[position].status == "0") {
+            if (isSelectMode) {
+                toggleSelection(holder.itemView, mData[position])
+            } else if (mData[position].status == "0") {
                 onSignListener?.onSign(position, mData[position])
             }
 
@@ -147,9 +175,72 @@
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.mainCL).setOnClickListener {
             if (mData.isNotEmpty()) {
-                onItemClickListener?.onItemClick(position, mData[position])
-            }
-        }
+                if (isSelectMode) {
+                    toggleSelection(holder.itemView, mData[position])
+                } else {
+                    onItemClickListener?.onItemClick(position, mData[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected messages in list order. A message that has left mData is not returned.
+     */
+    fun getSelectedMessages(): List<MessageInfo> {
+        return mData.filter { mSelectedItems.contains(it) }
+    }
+
+    /**
+     * Selects every message in mData. Does nothing while select mode is off. Rows show the change
+     * on their next bind.
+     */
+    fun selectAll() {
+        if (isSelectMode) {
+            mSelectedItems.addAll(mData)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every message. Rows show the change on their next bind.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.isNotEmpty()) {
+            mSelectedItems.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Marks the selected messages read and then clears the selection. Only the items in mData
+     * change, and rows show it on their next bind.
+     */
+    fun markSelectedRead() {
+        getSelectedMessages().forEach { it.readStatus = "1" }
+        clearSelection()
+    }
+
+    private fun toggleSelection(itemView: View, item: MessageInfo) {
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item)
+        } else {
+            mSelectedItems.add(item)
+        }
+        showSelection(itemView, item)
+        notifySelectionChanged()
+    }
+
+    // Dims the texts of a row that is not selected while select mode is on.
+    private fun showSelection(itemView: View, item: MessageInfo) {
+        val textAlpha = if (isSelectMode && mSelectedItems.contains(item).not()) 0.4f else 1f
+        itemView.findViewById<AppCompatTextView>(R.id.msgTitleTV).alpha = textAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.msgTimeTV).alpha = textAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.signTV).alpha = textAlpha
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionListener?.onSelectionChanged(getSelectedMessages().size)
     }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
@@ -168,6 +259,14 @@
         fun onSign(position: Int, mData: MessageInfo)
     }
 
+    fun setOnSelectionListener(onSelectionListener: SelectionListener) {
+        this.onSelectionListener = onSelectionListener
+    }
+
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_new_message
     }
